An exercise entry starts out pending and unsynced, but its public methods can only change the synced half of that state. After a successful sync the entry still says it is pending, and callers have to combine the two flags themselves. Let callers settle an entry, put it back in line for syncing, and ask whether it still needs syncing, without changing what setSynced does today.

The entry's sync state lives in two booleans. By its field comment, `pending` is true from construction and changes only through `realmSet$pending`, while `synced` is false by default and has `setSynced` as its public setter. `setSynced` does nothing but call `realmSet$synced`, so code using the ordinary setters can move one flag and never the other. A fresh entry is pending=true, synced=false. After `setSynced(true)` it is pending=true, synced=true, which reads as both waiting and done.

The obvious shortcut is to have `setSynced` clear `pending` as well. I decide against it: existing callers of `setSynced` get exactly one write today, and some code may select entries by `pending` alone, which would have to be checked first. A bare `setPending` is no better, since every caller would then have to remember to make two calls in agreement. Instead I add two named transitions, `markSynced` and `markUnsynced`, that always write both flags, plus a question, `needsSync`. `setSynced` keeps its body and gains a comment saying that it leaves `pending` alone. No column is added, so the stored shape of the entry stays as it is.

With the new methods, a fresh entry answers true to `needsSync`. After `markSynced` the flags are pending=false, synced=true and the answer is false. If the entry is later changed and has to go out again, `markUnsynced` returns it to pending=true, synced=false and the answer is true once more. An entry handled the present way, with only `setSynced(true)`, holds true and true; `needsSync` answers false there, because it requires `pending` and the absence of `synced`. That matters for entries that are already saved in that mixed state. The fourth combination, both false, also answers false: something has deliberately taken the entry out of the pending state, and I don't want this query to overrule that.

All three methods go through the `realmGet$` and `realmSet$` accessors, directly or by way of `setSynced`, rather than touching the fields. `CalendarItemEventRealmProxy` extends `ExerciseRecord` and overrides accessors such as `realmGet$pending` and `realmGet$synced`, so a direct field read would skip those overrides and could answer from stale values. On a managed entry the two writes probably need an open write transaction, just as `setSynced` does, and inside one they land together. Whether the proxy accepts a write to `pending` in every case still has to be checked.

The two field comments claim that there is no public way to change `pending` and that `setSynced` is the only one for `synced`; both stop being true, so they change too. A test should pin down the flags and the `needsSync` answer for a new entry, after `markSynced`, and after `markUnsynced` following that. It should also assert that `setSynced(true)` alone still leaves `realmGet$pending()` true while `needsSync` answers false, since that is the compatibility promise here.

@@ -28,11 +28,13 @@
      */
     private String uuid;
     /**
-     * True from construction; only realmSet$pending changes it, because there is no public setter.
+     * True from construction; there is no plain setter, so it changes through markSynced,
+     * markUnsynced or realmSet$pending.
      */
     private boolean pending;
     /**
-     * False by default; setSynced is the public way to change it.
+     * False by default; setSynced changes it alone, markSynced and markUnsynced together with
+     * pending.
      */
     private boolean synced;
 
@@ -113,10 +115,37 @@
         realmSet$label(label);
     }
 
+    /**
+     * Writes synced only and leaves pending as it is; markSynced and markUnsynced move both flags.
+     */
     public void setSynced(boolean synced) {
         realmSet$synced(synced);
     }
 
+    /**
+     * Settles the entry after a successful sync: synced becomes true and pending false.
+     */
+    public void markSynced() {
+        setSynced(true);
+        realmSet$pending(false);
+    }
+
+    /**
+     * Puts the entry back in line for syncing, with both flags as they are on a new instance.
+     */
+    public void markUnsynced() {
+        setSynced(false);
+        realmSet$pending(true);
+    }
+
+    /**
+     * True while the entry is pending and not synced. An entry that only went through
+     * setSynced(true) is still pending but counts as done here.
+     */
+    public boolean needsSync() {
+        return realmGet$pending() && !realmGet$synced();
+    }
+
     @Override
     public String getPayload() { return realmGet$comment(); }
 
